The PPT configuration constants list every head field, entry field and toolbar item key, but give no way to tell which group a key belongs to. The toolbar note itself admits that the bar_ prefix cannot separate entry-row operations, status operations and the rest, so every form plugin has to keep its own hand-written lists of keys. Those lists drift from the form. The constants holder should offer fixed, read-only groupings of its keys with simple membership checks for the head, the entry rows and the toolbar. Every existing constant should keep its name and value.

Today the class is a flat list of string constants in three nested holders. BillHead has ten field keys, EntryEntity has the entry key plus two row field keys, and MENUBAR_CONST has nineteen toolbar and menu item keys. Nothing in the class relates one key to another. The only hint of structure is in comments, and the comment on MENUBAR_CONST warns that DOWNFILE, DELETEENTRY and NEWENTRY lack the bar_ prefix and that two keys start with xkbar_, so the prefix cannot tell these items apart.

That warning points at the real gap. A plugin that reacts to item clicks, or that locks and unlocks controls by bill state, needs to know things like "is this one of the entry-row items" or "does this item move the bill through submit and audit". With only single constants to work with, each caller either chains equals checks or builds its own list. A startsWith("bar_") test is wrong for the entry items and for the two xkbar_ items. These scattered lists are the kind that quietly miss a key when an item is added to the form.

The head fields have the same problem in a milder form. CREATOR, CREATOR_ID, MODIFIER, MODIFIER_ID, CREATETIME and MODIFYTIME are all system traces of who made and changed the record. STATUS and ENABLE are state. NUMBER and NAME are the basic identity. A plugin that copies a record or checks what a user may edit has to know this split, and the class does not say it. In EntryEntity the comment says that ENTRYENTITY_ENTITY names the entry itself and the other two name fields inside a row. That is exactly the split a caller needs when it walks row fields, and it exists only as prose.

So I want each nested holder to carry read-only sets of its own keys, built from the existing constants, plus a few static membership checks. The constants stay as they are, with the same names, types and values, so every current reader of PPTConfigConst.MENUBAR_CONST.BAR_SAVE or PPTConfigConst.BillHead.STATUS compiles and behaves as before. No callers of the class are known in the program right now, so nothing outside has to change at the same time.

For the toolbar I settle on groups whose membership is clear from the keys and their comments. The entry items are NEWENTRY, DELETEENTRY and DOWNFILE. These are the three without the bar_ prefix, and they are probably the entry-grid toolbar. The status items are BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT and BAR_UNAUDIT. The enable items are BAR_DISABLE and BAR_ENABLE. The edit items are BAR_NEW, BAR_COPY, BAR_MODIFY, BAR_DELETE, BAR_SAVE and BAR_SAVEANDNEW. BAR_CLOSE, BAR_MORE, XKBAR_CALLLIST and XKBAR_USEROPTION do not fit a shared purpose, so I do not force them into a group. They appear only in the set of all nineteen keys, which gives callers a way to ask whether a key belongs to this form's toolbar at all.

For the head I use three groups that cover all ten fields exactly once: BASIC_FIELDS with number and name, STATE_FIELDS with status and enable, and TRACK_FIELDS with the six creator and modifier keys. There is also ALL_FIELDS. The entry gets one group, ROW_FIELDS, holding ATTACHMENTFIELD and CHECKMAIN. It deliberately leaves out ENTRYENTITY_ENTITY, because that key names the entry, not a field in it.

I considered an enum per holder, or a method that maps a key to a category. An enum would push callers from strings to enum values and would not fit the style of the class, whose every key is a string constant compared against form keys. A category function returns one answer per key. ALL_FIELDS and the all-items set overlap with the other groups on purpose, and some toolbar keys have no group, so single-category lookup fits badly. Plain sets keep the data visible next to the constants, and small isXxx methods read well in event handlers.

The sets need to be immutable. If one plugin could add to BillHead.TRACK_FIELDS, every other plugin in the same process would see the change. I wrap a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the order in which the keys are given. That matters if a caller uses a group to build a field list for a query or for locking in a stable order. To avoid repeating that wrapping a dozen times, I add one private static helper on the outer class that takes varargs keys. The nested static classes may call a private static method of their enclosing class, and since the outer class holds only constants, initializing it from a nested class costs nothing.

Declaration order inside each holder matters. Using a static field by simple name in another static initializer before its declaration is an illegal forward reference, even for compile-time constants. So each group has to sit after the last constant it names. In MENUBAR_CONST that means after BAR_ENABLE at the very end, and in the other two holders after MODIFYTIME and CHECKMAIN. This also keeps each holder readable: constants first, groupings after.

Two examples. Take the item key "deleteentry". Today a handler that classifies by prefix sees that "deleteentry".startsWith("bar_") is false and has no further way to learn what it is. With the groups, MENUBAR_CONST.isEntryItem("deleteentry") is true and isEditItem("deleteentry") is false. The bill-level "bar_delete" gives the opposite answers. Take "xkbar_calllist": today startsWith("bar_") is false, although it is one of this form's items. With the groups, isKnownItem("xkbar_calllist") is true and none of the four group checks match. A key that the form does not have, such as "bar_print", gives false from isKnownItem.

As for edge cases, a null key passed to any of the checks returns false. The unmodifiable wrapper delegates contains to the LinkedHashSet, which accepts null as an argument, so no separate guard is needed. The checks are case sensitive, which matches how item keys are compared with equals on the form today. Any attempt to add to or clear a group throws UnsupportedOperationException, which is the intended protection.

The comments need mending so they stay true. The class comment says code looks up a key in the matching nested class. I extend it to say that each holder also offers read-only groups and membership checks, so callers need not rely on prefixes or private lists. The MENUBAR_CONST comment ends by saying the prefix cannot tell these items apart. I keep that statement and point to the groups at the end of the holder as the way to do so. The BillHead and EntryEntity comments get a sentence each on their groups, and the new members carry short Chinese comments in the style of their neighbours: line comments on the new fields in the first two holders and javadoc blocks on their methods and in MENUBAR_CONST. One new import block brings in Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. The all-items set holds exactly nineteen keys, and each named group is a subset of it. The three head groups are disjoint, and their union equals ALL_FIELDS with ten keys. ROW_FIELDS does not contain "entryentity". Every group rejects add with UnsupportedOperationException. The checks return true for "deleteentry", "bar_audit" and "bar_enable" in their own groups and false in the others, and return false for null and for an unknown key. Iteration order of ALL_FIELDS should match declaration order, since callers may rely on it for stable field lists.

@@ -3,11 +3,18 @@
  * initial configuration record, the paths of the presentation and document templates, the field
  * keys of the head and of the entry rows, and the toolbar item keys. The keys are grouped by where
  * they live on the form (head, entry entity, menu bar). Code that handles a toolbar item or reads
- * an entry row looks up its key in the matching nested class. INIT_PPT_FID needs its L suffix
+ * an entry row looks up its key in the matching nested class. Each nested class also offers
+ * read-only groups of its keys with membership checks, so that callers need not rely on key
+ * prefixes or keep their own lists of keys. INIT_PPT_FID needs its L suffix
  * because 2356775355166016512 is beyond the int range. Unlike most holders here, this class has no
  * private constructor.
  */
 package kd.qmc.pqt.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description PPT配置常量
@@ -25,8 +32,16 @@
     public static final String DOC_FILE_PATH = "/kingdee/qmc/pqt_ai_8d/assets/example_doc_template.docx";
 
     /**
+     * 按给定顺序构造只读的键集合, 供各嵌套类的分组常量使用
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Keys of the header fields. CREATOR and CREATOR_ID differ only by the _id suffix, as do
-     * MODIFIER and MODIFIER_ID, and each is kept as a separate string.
+     * MODIFIER and MODIFIER_ID, and each is kept as a separate string. BASIC_FIELDS, STATE_FIELDS
+     * and TRACK_FIELDS split all header keys into disjoint groups, and ALL_FIELDS holds them all.
      */
     public static class BillHead {
         //表头编码
@@ -49,11 +64,43 @@
         public static final String CREATETIME = "createtime";
         //修改时间
         public static final String MODIFYTIME = "modifytime";
+
+        //基本信息字段
+        public static final Set<String> BASIC_FIELDS = keySet(NUMBER, NAME);
+        //状态字段(单据状态及启用状态)
+        public static final Set<String> STATE_FIELDS = keySet(STATUS, ENABLE);
+        //创建、修改痕迹字段, 由系统维护
+        public static final Set<String> TRACK_FIELDS = keySet(CREATOR, CREATOR_ID, MODIFIER, MODIFIER_ID,
+                CREATETIME, MODIFYTIME);
+        //全部表头字段
+        public static final Set<String> ALL_FIELDS = keySet(NUMBER, NAME, STATUS, CREATOR, CREATOR_ID,
+                MODIFIER, MODIFIER_ID, ENABLE, CREATETIME, MODIFYTIME);
+
+        /**
+         * 是否为状态字段
+         */
+        public static boolean isStateField(String fieldKey) {
+            return STATE_FIELDS.contains(fieldKey);
+        }
+
+        /**
+         * 是否为系统维护的创建、修改痕迹字段
+         */
+        public static boolean isTrackField(String fieldKey) {
+            return TRACK_FIELDS.contains(fieldKey);
+        }
+
+        /**
+         * 是否为表头字段
+         */
+        public static boolean isHeadField(String fieldKey) {
+            return ALL_FIELDS.contains(fieldKey);
+        }
     }
 
     /**
      * Keys of the entry rows. ENTRYENTITY_ENTITY names the entry itself, while the other two name
-     * fields inside each row.
+     * fields inside each row. Only those two row fields belong to ROW_FIELDS.
      */
     public static class EntryEntity {
         //分录实体
@@ -62,12 +109,23 @@
         public static final String ATTACHMENTFIELD = "attachmentfield";
         //默认选择
         public static final String CHECKMAIN = "checkmain";
+
+        //分录行字段, 不含分录实体本身
+        public static final Set<String> ROW_FIELDS = keySet(ATTACHMENTFIELD, CHECKMAIN);
+
+        /**
+         * 是否为分录行字段
+         */
+        public static boolean isRowField(String fieldKey) {
+            return ROW_FIELDS.contains(fieldKey);
+        }
     }
 
     /**
      * Toolbar and menu item keys, and each string must equal the item key defined on the form.
      * DOWNFILE, DELETEENTRY and NEWENTRY have no bar_ prefix, and two keys start with xkbar_, so
-     * the prefix cannot tell these items apart from others.
+     * the prefix cannot tell these items apart from others. The read-only item groups and the
+     * membership checks at the end of this class tell them apart instead.
      */
     public static class MENUBAR_CONST {
         /**
@@ -160,5 +218,68 @@
          * 启用
          */
         public final static String BAR_ENABLE = "bar_enable";
+
+        /**
+         * 分录行操作
+         */
+        public final static Set<String> ENTRY_ITEMS = keySet(NEWENTRY, DELETEENTRY, DOWNFILE);
+
+        /**
+         * 提交、审核类操作
+         */
+        public final static Set<String> STATUS_ITEMS = keySet(BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT, BAR_UNAUDIT);
+
+        /**
+         * 启用、禁用操作
+         */
+        public final static Set<String> ENABLE_ITEMS = keySet(BAR_DISABLE, BAR_ENABLE);
+
+        /**
+         * 新增、复制、修改、删除及保存操作
+         */
+        public final static Set<String> EDIT_ITEMS = keySet(BAR_NEW, BAR_COPY, BAR_MODIFY, BAR_DELETE,
+                BAR_SAVE, BAR_SAVEANDNEW);
+
+        /**
+         * 全部工具栏及菜单项
+         */
+        public final static Set<String> ALL_ITEMS = keySet(BAR_SAVE, BAR_CLOSE, BAR_SAVEANDNEW, DOWNFILE,
+                DELETEENTRY, BAR_SUBMIT, BAR_UNSUBMIT, BAR_AUDIT, BAR_UNAUDIT, XKBAR_CALLLIST, BAR_MORE,
+                XKBAR_USEROPTION, BAR_NEW, BAR_COPY, BAR_MODIFY, BAR_DELETE, NEWENTRY, BAR_DISABLE, BAR_ENABLE);
+
+        /**
+         * 是否为分录行操作
+         */
+        public static boolean isEntryItem(String itemKey) {
+            return ENTRY_ITEMS.contains(itemKey);
+        }
+
+        /**
+         * 是否为提交、审核类操作
+         */
+        public static boolean isStatusItem(String itemKey) {
+            return STATUS_ITEMS.contains(itemKey);
+        }
+
+        /**
+         * 是否为启用、禁用操作
+         */
+        public static boolean isEnableItem(String itemKey) {
+            return ENABLE_ITEMS.contains(itemKey);
+        }
+
+        /**
+         * 是否为新增、复制、修改、删除及保存操作
+         */
+        public static boolean isEditItem(String itemKey) {
+            return EDIT_ITEMS.contains(itemKey);
+        }
+
+        /**
+         * 是否为本表单的工具栏或菜单项
+         */
+        public static boolean isKnownItem(String itemKey) {
+            return ALL_ITEMS.contains(itemKey);
+        }
     }
 }
